Requests sent through NetworkManager get no automatic second chance: the retry limit is copied from a counter that is still zero, so one timeout on a weak mobile connection fails the whole download. Plain GET requests should be sent again after a timeout, once for foreground work and up to twice, with growing patience, for background work. Anything that may write must go out once only. Nothing should be resent when it has been cancelled, when the device is offline or when the server has been switched meanwhile. Callers must expect a final timeout error later than today.

The heart of the problem is in addRequest. It always installs a new DefaultRetryPolicy, with CONNECTION_TIMEOUT as the initial timeout and request.getRetryPolicy().getCurrentRetryCount() as the maximum number of retries. That second argument mixes up two things: the counter says how many retries have already happened, while the constructor wants to know how many are allowed. The comment above the call even admits that a request which has not been sent yet has a count of 0 and so gets no retries.

For an app that is probably used at sports grounds on mobile data, that is a poor default. A single stalled connection turns into an error callback, although the same request a moment later would often succeed. SyncableEntityManager puts its entity downloads on the queue with addBackgroundRequest, and NotificationsActivity loads its items with addForegroundRequest, so both kinds of traffic are affected.

The copied counter has a second odd effect. If the same request object is handed in again after it has timed out once, DefaultRetryPolicy has already raised its counter to 1, so the new policy allows one retry. Whether a request is resent therefore depends on its history and not on what it is. For a POST that is the wrong way round: the one case where a retry happens today is one where it may do harm.

The smallest repair would be to pass DefaultRetryPolicy a fixed number such as 2. I reject that because addRequest serves every HTTP method. A timeout does not tell us whether the server processed the request; the answer may simply have been lost. Sending a POST again could record something twice. PUT and DELETE are repeatable in theory, but I would have to check how the server treats them, so I restrict retries to Request.Method.GET. DEPRECATED_GET_OR_POST also stays at a single attempt, since such a request may turn out to be a POST.

DefaultRetryPolicy is also too coarse about which errors it retries. Its retry method counts attempts and never looks at the error. Volley consults the policy for rejected credentials as well as for timeouts, and sending the same headers again after a rejection is pointless. So I want a policy of my own that implements RetryPolicy and reacts to TimeoutError only. Every other error is thrown straight back, which is how Volley is told to give up.

The number of attempts should follow the distinction addRequest already makes with isBackground. In the foreground somebody is probably looking at a progress indicator, so one extra attempt with the same 30 second timeout is as far as I want to go. In the background nobody is waiting, and a slow link benefits from more patience, so I allow two extra attempts and lengthen the timeout by 15 seconds each time. A small enum, RetryProfile, holds those numbers and picks the profile for a request, which keeps the policy class free of special cases.

Take a GET for the foreground that has never been sent. Under the present lines its maximum is 0 and its timeout 30000 ms; the first timeout is final. Under the new lines it gets FOREGROUND_READ: the first timeout raises the count to 1 and the request goes out again with 30000 ms, and only a second timeout reaches the error listener. The same GET in the background runs with 30000, 45000 and then 60000 ms before it fails. A fresh POST has one attempt of 30000 ms before and after.

Those figures show the cost. Counting one timeout per attempt, a hopeless foreground GET reports its error after about 60 seconds and not 30, and a background one after about 135. A caller that relies on the old moment of failure will notice, which is why the task says so openly. During that time a background request also occupies one of Volley's network threads, which is the reason I stop at two retries and do not sleep between attempts.

Because retries lengthen the life of a request, the world can change underneath it. A screen may have been closed and its request cancelled; Volley does not deliver results of cancelled requests, so another attempt would be wasted traffic. The policy therefore keeps a reference to its request and asks isCanceled before each retry. The request and the policy then refer to each other, which is no problem for garbage collection.

The server can change too, because setCurrentServer may be called while requests are on the queue. A request keeps the URL it was built with, so a retry would go on talking to the server the user has just left. I record the value of currentServer when the request is added and refuse a retry once the current value differs. The field is volatile, so reading it from Volley's thread is sound, and since Server is an enum a plain identity comparison is enough. Cancelling such requests outright would be stronger, but it would swallow callbacks that callers may depend on, so I leave the first attempt alone.

The last condition is connectivity. If the network has gone away while an attempt was hanging, the next attempt cannot succeed, and isOnline already answers that question through ConnectivityManager. It is a static method, so the policy can call it without going through getInstance, which checks for the main thread. I put this check last because it is the only one that leaves the process. The consequence is that isOnline now runs on Volley's network threads as well, which is worth a sentence at the method.

Each submission creates a new policy, so a request that is handed in again starts from a count of zero, whatever happened to it before. That removes the dependence on history for reads and writes alike. The counter needs no locking: it is set up before the request goes onto the queue, and after that it is only changed by the thread that is performing the request.

Signatures and priorities stay as they are: addRequest still lowers only PriorityRequest instances, and the two convenience methods still just choose the flag. Their comments do have to mention the retries, as does the comment on CONNECTION_TIMEOUT, which describes the old policy. I also write one verbose log line per retry, because the request is otherwise logged only when it is added, and three attempts would look like one.

Tests can work on the policy that addRequest leaves on the request, by calling getRetryPolicy().retry with chosen errors. They should pin down that a foreground GET accepts one TimeoutError and throws the second, that a background GET reports 30000, 45000 and 60000 ms in turn, and that a POST throws the first, even when it is submitted a second time. An AuthFailureError must be thrown at once with the count still at 0. Cancelling the request, switching the server or reporting no network must each turn an otherwise permitted retry into the original error object.

@@ -5,7 +5,9 @@
  * by then. Callers go through getInstance() and then addBackgroundRequest, addForegroundRequest or
  * addRequest, which set priority and retry policy before enqueueing and logging. Server URLs are
  * read through the static getters from the volatile currentServer, which setCurrentServer may
- * replace at any time.
+ * replace at any time. Requests that only read are sent again after a timeout: RetryProfile says
+ * how often and with which timeouts, and TimeoutRetryPolicy applies that on Volley's network
+ * threads.
  */
 package nz.co.dalrelin.android.crichq.networking;
 
@@ -16,9 +18,11 @@
 import android.util.SparseArray;
 
 import com.android.volley.AuthFailureError;
-import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 
@@ -55,12 +59,15 @@
  *
  * Default connection timeout 30 seconds.
  * Default waiting for response timeout 30 seconds.
+ *
+ * GET requests are repeated after a timeout, once in the foreground and up to twice in the
+ * background. All other requests are sent once only.
  */
 public enum NetworkManager {
     INSTANCE;
 
     /**
-     * Used as the initial per-attempt timeout in addRequest's retry policy; WAIT_RESPONSE_TIMEOUT
+     * Used as the timeout of the first attempt in every RetryProfile; WAIT_RESPONSE_TIMEOUT
      * is not used by any code in this class.
      */
     public static final int CONNECTION_TIMEOUT = 30 * 1000;
@@ -164,6 +171,10 @@
         return currentServer;
     }
 
+    /**
+     * Requests that are already on the queue keep the URL they were built with. Their running
+     * attempt goes on, but they are not retried while another server than theirs is current.
+     */
     public static void setCurrentServer(@NotNull final Server server) {
         currentServer = server;
     }
@@ -194,6 +205,10 @@
         return currentServer.getMatchNotificationUrl();
     }
 
+    /**
+     * Called from any thread: besides the callers in the app, TimeoutRetryPolicy asks on Volley's
+     * network threads before it allows a retry.
+     */
     public static boolean isOnline() {
         ConnectivityManager cm =
                 (ConnectivityManager)AppManager.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -214,13 +229,10 @@
         if (isBackground && request instanceof PriorityRequest) {
             ((PriorityRequest)request).setNetworkPriority(Request.Priority.LOW);
         }
-        // Replaces any existing policy. The 30 s value is the initial timeout, and the maximum
-        // retry count is copied from the old policy's current retry count. With Volley's default
-        // policy a request that has not been sent yet has a count of 0, so it gets no retries.
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                CONNECTION_TIMEOUT,
-                request.getRetryPolicy().getCurrentRetryCount(),
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Replaces any existing policy, so a request that is added a second time starts with a
+        // fresh retry count. The current server is remembered to notice a switch before a retry.
+        final RetryProfile retryProfile = RetryProfile.forRequest(request, isBackground);
+        request.setRetryPolicy(new TimeoutRetryPolicy(request, retryProfile, currentServer));
         MAIN_QUEUE.add(request);
         // Logging happens after enqueueing. It reads headers and body a second time, so a request
         // whose getHeaders or getBody throws AuthFailureError still gets queued.
@@ -261,17 +273,126 @@
     }
 
     /**
-     * Add background request with low priority.
+     * Add background request with low priority. A GET request is sent up to two more times after
+     * timeouts, with a longer timeout each time, so its final error can arrive late.
      */
     public void addBackgroundRequest(@NotNull final Request request) {
         addRequest(request, true);
     }
 
     /**
-     * Add foreground request keeping its own priority.
+     * Add foreground request keeping its own priority. A GET request is sent once more after a
+     * timeout.
      */
     public void addForegroundRequest(@NotNull final Request request) {
         addRequest(request, false);
+    }
+
+    /**
+     * How often a request may be sent again after a timeout, and how long each attempt may take.
+     */
+    private enum RetryProfile {
+        /**
+         * For every request that may write. A timeout does not tell whether the server has already
+         * processed the request, so sending it again could apply it twice.
+         */
+        SINGLE_ATTEMPT(0, 0),
+        /**
+         * Somebody is probably waiting for the result, so there is one retry with an unchanged
+         * timeout.
+         */
+        FOREGROUND_READ(1, 0),
+        /**
+         * Nobody is waiting, so there are two retries and each of them is 15 seconds more patient
+         * than the attempt before.
+         */
+        BACKGROUND_READ(2, 15 * 1000);
+
+        private final int maxRetries;
+        private final int timeoutStep;
+
+        RetryProfile(final int maxRetries, final int timeoutStep) {
+            this.maxRetries = maxRetries;
+            this.timeoutStep = timeoutStep;
+        }
+
+        @NotNull
+        static RetryProfile forRequest(@NotNull final Request request,
+                                       final boolean isBackground) {
+            // DEPRECATED_GET_OR_POST may turn out to be a POST, so it does not count as a read.
+            if (request.getMethod() != Request.Method.GET) {
+                return SINGLE_ATTEMPT;
+            }
+            return isBackground ? BACKGROUND_READ : FOREGROUND_READ;
+        }
+
+        boolean allowsRetry(final int retriesDone) {
+            return retriesDone < maxRetries;
+        }
+
+        int getTimeout(final int retriesDone) {
+            return CONNECTION_TIMEOUT + retriesDone * timeoutStep;
+        }
+    }
+
+    /**
+     * Repeats a request after a timeout as long as its profile allows and the result is still
+     * wanted. Belongs to one submission of one request. The retry count needs no locking, because
+     * after enqueueing only the network thread performing the request changes it.
+     */
+    private static final class TimeoutRetryPolicy implements RetryPolicy {
+        @NotNull
+        private final Request request;
+        @NotNull
+        private final RetryProfile profile;
+        @NotNull
+        private final Server submittedServer;
+        private int retryCount;
+
+        TimeoutRetryPolicy(@NotNull final Request request,
+                           @NotNull final RetryProfile profile,
+                           @NotNull final Server submittedServer) {
+            this.request = request;
+            this.profile = profile;
+            this.submittedServer = submittedServer;
+        }
+
+        @Override
+        public int getCurrentTimeout() {
+            return profile.getTimeout(retryCount);
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            return retryCount;
+        }
+
+        /**
+         * Returning normally makes Volley send the request again at once; throwing the error makes
+         * it the final result.
+         */
+        @Override
+        public void retry(final VolleyError error) throws VolleyError {
+            if (!shouldRetry(error)) {
+                throw error;
+            }
+            retryCount++;
+            LogManager.v(INSTANCE, "Request retry " + retryCount + " of " + profile.maxRetries
+                    + " with timeout " + getCurrentTimeout() + " ms: " + request.getUrl());
+        }
+
+        private boolean shouldRetry(final VolleyError error) {
+            // Other errors, such as rejected credentials, would only come back the same.
+            if (!(error instanceof TimeoutError) || !profile.allowsRetry(retryCount)) {
+                return false;
+            }
+            // Nobody receives the result of a cancelled request, and after a server switch the
+            // URL still points to the server that has been left.
+            if (request.isCanceled() || submittedServer != currentServer) {
+                return false;
+            }
+            return isOnline();
+        }
     }
 
     public enum Server {
